On Android M and later the app prepares structured data for the assistant, but none of it ever arrives: an assist request made over our screen goes out without any description from us. What is prepared covers only the traffic map, although the itinerary page is indexed too. An assist request on the indexed activity should carry a description of both pages, each with its web address and the title it is indexed under. Requests made on other activities should not get this description. The indexing actions, their order and the supported Android versions should stay as they are.

The assist part of this class looks complete at first reading, but its result goes nowhere. onStart creates a new AssistContent, passes it to createCallback and registers the listener that comes back. When a request arrives, the listener calls setStructuredData on that captured object. Nothing else holds the object, so whatever is written into it stays inside the listener.

The platform gives the listener two arguments, the activity the request is about and a Bundle. The Bundle is the part that travels on with the request. The present lambda names both and uses neither, and its own comment says as much. That is the cause: the description is written to a private object while the place meant for it is left untouched.

There is a second gap in the same few lines. The JSON has a fixed "@id" and a fixed name for the traffic map only, while the class starts and ends actions for two pages, the traffic map and the itinerary. Delivering the JSON as it stands would tell the assistant about half of what we index, and under a hard-coded name that differs in origin from the title resource used for the action.

The third point follows from delivery. An assist listener is registered on the application, not on one activity, so it is called for whichever activity the request concerns. While the data goes nowhere this is harmless. Once the Bundle is filled, a request on another activity of the app, opened above ours while ours is still started, would pick up a description of pages it has nothing to do with. So the listener has to know which activity it answers for, and createCallback should take that activity instead of an AssistContent.

For the delivery itself I consider keeping the AssistContent and putting it into the Bundle as a parcelable. It adds a wrapper without adding information, since the only thing ever set on it is one string. The more usual road to a filled AssistContent is an override in the activity itself, which this class cannot provide from a lifecycle callback. A plain string in the Bundle is what the listener can really offer, so I write the JSON there under a key constant, ASSIST_STRUCTURED_DATA, with the value "structuredData". The limit is worth stating: the platform defines no standard key for this, so an assistant has to look for ours.

Describing both pages raises the question of where the values come from. Today there are six fields, mUrl, mTitle, mDescription and the three with the Iti suffix, each with its own null check. I could add two more for the web addresses and write the JSON out twice, but then the list of pages would live in the start calls, the end calls, the initialisation and the JSON at once. The gap I am closing exists because the JSON was a separate copy of that knowledge. I prefer a small private IndexedPage class and one list, mPages, from which the actions and the assist data are both built.

An IndexedPage needs a title, the app URL for the action and the web address for the JSON. It does not need a separate description, because the present initialisation fills title and description from the same string resource for each page. The calls to getAction therefore pass page.title for both, and the name and description handed over are the same as now. The list order is traffic map first, then itinerary, which matches the order of the present start and end calls.

The web address can be derived instead of typed again. Both path constants begin with "/https/" followed by host and path, so replacing that first part with "https://" gives the web form. For URL_TELSAVEL the result is exactly the address that the JSON holds today as its "@id", and for URL_TELSAVEL_ITI it is the corresponding address ending in "Itineraires/". Deriving it keeps the app link and the web link of a page from drifting apart. The app URL is still the same "android-app" prefix joined to the same constant, so the indexed URLs do not move.

Take a request on the indexed activity, with titles that resolve to, say, "Traffic" and "Route". Under the present lines the listener builds one object, with "@type" set to "TravelAction", the traffic map address and the fixed name, stores it in the captured AssistContent, and the Bundle leaves as it came. Under the new lines the Bundle gains one string entry holding a JSON array of two objects. Both have the type "TravelAction". The first has the traffic map address and the name "Traffic", the second the itinerary address and the name "Route".

Now take a request on some other activity of the app while ours is still started. The present listener does the same work as before, again without effect on the Bundle. The new listener compares the activity it is given with the one from onStart, finds them different and returns, so that Bundle stays untouched as well. Comparing by identity is right here, because a second instance of the same activity class would have its own lifecycle and probably its own listener.

The failure path needs a decision too. At present a JSONException is printed and null goes to setStructuredData. Putting a null string under our key would make a receiver deal with an entry that says nothing. I keep the printing and do the write inside the try block, so that a failure leaves the Bundle without our key. The exception is very unlikely with plain strings, but put declares it, so the handling has to stay somewhere.

The version check inside the listener can go. It protects the AssistContent call, and that call disappears. The check around the registration in onStart remains, so the listener is still only created on M and later. Holding the activity in the listener is acceptable for the same reason the callback field exists: its comment says that onStop unregisters that same instance, so the application does not keep it past that point. The client is already built from that activity as well.

Lazy initialisation keeps its meaning with a single check on mPages. The fields are only ever filled together in initVariablesIfNecessary, so checking them one by one gains nothing over checking the list. The comments need to follow: the header should speak of the client and the pages and say where the assist description goes, and the remark in onStart about the captured AssistContent would be false. The array is built at request time from mPages, which onStart has filled before registering.

A test should capture the listener registered in onStart, call it with the same activity and an empty Bundle, and parse the string under the key: two entries, in order, with the addresses and titles above. It should parse instead of comparing raw text, because the JSON library may escape slashes. A second case should pass a different activity and find the Bundle still empty. A third should check that start and end each receive two actions, traffic map first, with the same app URLs as today, since the move to a list must not disturb the indexing.

@@ -1,16 +1,16 @@
 /*
  * Reports two App Indexing view actions, one for the traffic map page and one for the itinerary
  * page, while the activity is visible. onStart connects the Google API client and starts both
- * actions; onStop ends actions built from the same values and then disconnects. The client, URLs,
- * titles and descriptions are filled lazily by initVariablesIfNecessary on every callback, so each
- * callback works even if an earlier one was skipped. On Android M and later, onStart also
- * registers an assist data listener on the application, and onStop removes it.
+ * actions; onStop ends actions built from the same values and then disconnects. The client and the
+ * pages are filled lazily by initVariablesIfNecessary on every callback, so each callback works
+ * even if an earlier one was skipped. On Android M and later, onStart also registers an assist
+ * data listener on the application, and onStop removes it. The listener adds a description of both
+ * pages to the assist requests made on the indexed activity.
  */
 package com.telsavel.android.viamichelinmobile.common.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.assist.AssistContent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,28 +22,34 @@
 import com.telsavel.android.viamichelinmobile.R;
 import com.telsavel.android.viamichelinmobile.ui.common.lifecycle.LifeCycle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AppIndexingLifeCycle extends LifeCycle<Activity> {
 
     private static final String URL_TELSAVEL = "/https/www.maps.example/web/Cartes-plans/";
     private static final String URL_TELSAVEL_ITI = "/https/www.maps.example/web/Itineraires/";
+    /**
+     * Key of the JSON description of the pages in the bundle of an assist request.
+     */
+    private static final String ASSIST_STRUCTURED_DATA = "structuredData";
 
 
     private GoogleApiClient mClient;
-    private Uri mUrl;
-    private String mTitle;
-    private String mDescription;
+    /**
+     * The indexed pages, in the order they are reported. The actions and the assist data are both
+     * built from this list, so they always describe the same pages.
+     */
+    private List<IndexedPage> mPages;
     /**
      * Holds the listener registered in onStart so onStop can unregister that same instance; a new
      * one is created at each start.
      */
     private Application.OnProvideAssistDataListener callback;
-
-    private Uri mUrlIti;
-    private String mTitleIti;
-    private String mDescriptionIti;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -58,14 +64,15 @@
         // GoogleApiClient.connect() is asynchronous, so the start calls below are issued right
         // after the connection is requested.
         mClient.connect();
-        AppIndex.AppIndexApi.start(mClient, getAction(mTitle, mDescription, mUrl));
-        AppIndex.AppIndexApi.start(mClient, getAction(mTitleIti, mDescriptionIti, mUrlIti));
+        for (IndexedPage page : mPages) {
+            AppIndex.AppIndexApi.start(mClient, getAction(page.title, page.title, page.appUrl));
+        }
 
         // update for Android M - Add more information for the indexing deep link capture
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The new AssistContent is captured by the listener and is the object it fills, not
-            // anything passed in at callback time.
-            callback = createCallback(new AssistContent());
+            // The application calls its listeners for every activity, so this one is told which
+            // activity it answers for.
+            callback = createCallback(activity);
             activity.getApplication().registerOnProvideAssistDataListener(callback);
         }
     }
@@ -77,8 +84,9 @@
         // description and URL as the started ones.
         initVariablesIfNecessary(activity);
 
-        AppIndex.AppIndexApi.end(mClient, getAction(mTitle, mDescription, mUrl));
-        AppIndex.AppIndexApi.end(mClient, getAction(mTitleIti, mDescriptionIti, mUrlIti));
+        for (IndexedPage page : mPages) {
+            AppIndex.AppIndexApi.end(mClient, getAction(page.title, page.title, page.appUrl));
+        }
         mClient.disconnect();
         // update for Android M - Add more information for the indexing deep link capture
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -114,29 +122,39 @@
 
     /**
      * Indexing deep link capture for Android M
-     * @param assistContent assist content
+     * @param indexedActivity the activity whose pages are indexed
      * @return a listener for Android M
      */
-    private Application.OnProvideAssistDataListener createCallback(final AssistContent assistContent) {
-        // The activity and bundle given to the listener are not used; the version check repeats
-        // the one made before registration.
+    private Application.OnProvideAssistDataListener createCallback(final Activity indexedActivity) {
         return (activity, bundle) -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String structuredJson = null;
-                try {
-                    structuredJson = new JSONObject()
-                            .put("@type", "TravelAction")
-                            .put("@id", "https://www.maps.example/web/Cartes-plans/")
-                            .put("name", "Cartes Example Maps")
-                            .toString();
-                } catch (JSONException e) {
-                    // On a JSONException, structuredJson stays null and null is passed to
-                    // setStructuredData.
-                    e.printStackTrace();
-                }
-                assistContent.setStructuredData(structuredJson);
+            // Another activity of the application has nothing to do with the indexed pages.
+            if (activity != indexedActivity) {
+                return;
+            }
+            try {
+                // Only the bundle travels on with the request, so the description goes there.
+                bundle.putString(ASSIST_STRUCTURED_DATA, describePages().toString());
+            } catch (JSONException e) {
+                // On a JSONException, the bundle is left as it came.
+                e.printStackTrace();
             }
         };
+    }
+
+    /**
+     * Describe the indexed pages for the assistant
+     * @return one entry per page, in the order of mPages
+     * @throws JSONException if a page cannot be described
+     */
+    private JSONArray describePages() throws JSONException {
+        JSONArray descriptions = new JSONArray();
+        for (IndexedPage page : mPages) {
+            descriptions.put(new JSONObject()
+                    .put("@type", "TravelAction")
+                    .put("@id", page.webUrl)
+                    .put("name", page.title));
+        }
+        return descriptions;
     }
 
     /**
@@ -152,25 +170,27 @@
             mClient = new GoogleApiClient.Builder(activity).addApi(AppIndex.API).build();
         }
         //Init app indexing parameters
-        if (mUrl == null) {
-            // Each field is checked on its own, so only the ones still null are filled, and titles
-            // and descriptions reuse one resource per page.
-            mUrl = Uri.parse("android-app://com.telsavel.android.viamichelinmobile" + URL_TELSAVEL);
+        if (mPages == null) {
+            mPages = Arrays.asList(
+                    new IndexedPage(activity.getString(R.string.firebase_traffic_map), URL_TELSAVEL),
+                    new IndexedPage(activity.getString(R.string.firebase_calculate_iti), URL_TELSAVEL_ITI));
         }
-        if (mTitle == null) {
-            mTitle = activity.getString(R.string.firebase_traffic_map);
-        }
-        if (mDescription == null) {
-            mDescription = activity.getString(R.string.firebase_traffic_map);
-        }
-        if (mUrlIti == null) {
-            mUrlIti = Uri.parse("android-app://com.telsavel.android.viamichelinmobile" + URL_TELSAVEL_ITI);
-        }
-        if (mTitleIti == null) {
-            mTitleIti = activity.getString(R.string.firebase_calculate_iti);
-        }
-        if (mDescriptionIti == null) {
-            mDescriptionIti = activity.getString(R.string.firebase_calculate_iti);
+    }
+
+    /**
+     * A page reported to App Indexing and described to the assistant.
+     */
+    private static final class IndexedPage {
+        /** Serves as name and as description of the page. */
+        final String title;
+        final Uri appUrl;
+        final String webUrl;
+
+        IndexedPage(String title, String appPath) {
+            this.title = title;
+            this.appUrl = Uri.parse("android-app://com.telsavel.android.viamichelinmobile" + appPath);
+            // An app path holds the scheme of the web address as its first segment.
+            this.webUrl = appPath.replaceFirst("/https/", "https://");
         }
     }
 }
